The release-day alert for an upcoming movie stops being recognised as soon as the user switches locality. The alarm is identified partly by the locality that was current when it was scheduled. After a switch, the alert button shows "off" for a movie that is still subscribed, and tapping it cannot cancel the existing alarm. Subscribing again adds a second alarm, so the user gets two notifications. The alert should belong to the movie, not the locality: it should show as set, be cancellable, and stay single however often the locality changes.

Nothing stores whether an alert is set. isAlarmAlreadySet asks the system for an existing broadcast PendingIntent, using the movie code as request code and the intent from getAlarmIntent, with the no-create flags from noCreateOrImmutable. A PendingIntent match depends on the request code and on the intent's action, component and data URI. getAlarmIntent builds that data URI from three values: the movie's code, mMovie's id, and the code of LocalityManager's current locality at the moment of the call. Every lookup, cancellation and scheduling call rebuilds the URI from scratch, so all three only agree while the locality stays the same.

Take a movie with code "1234", an id of 56, and a user in locality "A1". Subscribing registers an alarm whose URI ends in acCode=1234&internalCode=56&theaters=A1. If the user then moves to "B2", the next isAlarmAlreadySet call builds a URI ending in theaters=B2. The system finds nothing, so updateAlertButtonVisibilityAfterShowtimeCall initialises the button as off. A tap on the button goes to the dialog branch instead of cancelling. Confirming the dialog makes updateAlertStatusToSubscribe register a second PendingIntent under the B2 URI. The comment there says set() replaces an alarm for an equal PendingIntent, but the two are not equal, so both alarms fire on release day. The A1 alarm cannot be reached from the UI at all.

I considered the obvious fix of dropping the locality from the URI. That would change the intent NotificationSenderReceiver receives. Its data is probably used to open the movie screen in the right locality once the notification is tapped, so it is not mine to reshape. It would also orphan every alarm already registered under the existing URI form. Matching on request code alone is not possible either, because the platform always compares the intent. So the URI stays exactly as it is built today. What changes is that the delegate remembers which URI each alarm was actually scheduled with, so it can rebuild that same intent later.

The memory is a small private SharedPreferences file, reached through mContext with Context.MODE_PRIVATE. It holds one string per movie code under a fixed key prefix, and the value is the full data URI. Storing the whole URI rather than just the locality code also covers the mMovie id part, since that value is fixed into the alarm at scheduling time too. The file is local to the device and nothing outside this class reads it. I keep it separate from UserPreferences so as not to mix per-movie bookkeeping into the user settings that setAlertMovieOut writes.

URI construction moves out of getAlarmIntent into buildAlarmUri. It holds the same concatenation and the same LocalityManager call as today. getAlarmIntent now takes the URI as a parameter and otherwise builds the same intent: same action, same JSON extra, same poster rule. This split is what lets one code path build the intent from a remembered URI and another from the current state.

All lookups go through a single private findExistingAlarm that returns the PendingIntent or null. It first tries the remembered URI. If that matches, the alarm is found no matter which locality is current now. If a remembered URI matches nothing, it is stale, for example because the alarm was cancelled or the system dropped it, and it is removed so it cannot linger. The method then falls back to the URI built from the current state. That fallback covers alarms that have no remembered entry, which are exactly the ones the present code can find today, so nothing that works now stops working. When the fallback finds one, its URI is remembered from then on. A later locality switch then no longer hides that alarm either.

isAlarmAlreadySet keeps its public name and signature and now simply checks whether findExistingAlarm returns non-null. The button initialisation therefore becomes locality-independent without any change to the caller. Integer.valueOf still parses the movie code at the start of the lookup, so a non-numeric code still throws NumberFormatException as before.

onAlertButtonClick used to look the alarm up twice: once through isAlarmAlreadySet, then again with the same flags to get something to cancel. It now asks findExistingAlarm once and cancels the returned PendingIntent. That PendingIntent carries whatever URI the alarm really has, so a subscription made under A1 is cancelled while the user is in B2. After cancel() the remembered entry for the movie is removed and the button goes off. The dialog branch is unchanged: same strings, same style, same listener, same "dialog" tag.

updateAlertStatusToSubscribe needs a step it never had. Before scheduling, it looks for an existing alarm for the movie and removes it, first from AlarmManager and then by cancelling the PendingIntent. Otherwise an alarm kept under another locality's URI would survive next to the new one. If the previous alarm has the same URI, the cancel-current flag would have replaced it anyway, so cancelling it explicitly changes nothing in that case. The new alarm is built from buildAlarmUri, and that URI is remembered right after the PendingIntent is created. The trigger time from getNotificationTriggerDate, the RTC_WAKEUP type, the preference write, the analytics call, the toast and the final setAlertState are all unchanged. Without permission, neither the alarms nor the remembered URIs are touched.

With the same example, the new behaviour is as follows. Subscribing in A1 stores the A1 URI for code "1234". After switching to B2, isAlarmAlreadySet tries that stored URI, finds the alarm, and the button starts out on. One tap cancels the A1 alarm and clears the entry. If updateAlertStatusToSubscribe runs again while in B2, the A1 alarm is cancelled first and only the B2 alarm remains, now remembered under the B2 URI.

The remembered URI also carries the mMovie id that was current at scheduling time. updateCCGMovie can swap mMovie, and a rebuilt URI would otherwise differ if the id changed. Remembering the whole URI covers that as well, at no extra cost.

One edge case is an alarm that already fired. Whether the system still reports its PendingIntent afterwards is outside this class. The behaviour matches today's, because both paths rely on the same no-create lookup. Another is a movie whose code repeats with a different id. The request code is already the movie code, so sharing a single preference key per code adds no new collision.

Several comments now describe behaviour that no longer holds and must be corrected. The class header says lookup, cancelling and scheduling must all build the same intent. The isAlarmAlreadySet documentation says a different locality means a separate alarm. The getAlarmIntent documentation says a lookup only finds an alarm under the same locality. The subscription comments say the alarm is scheduled without mentioning that an older one is replaced. Each of these is rewritten to describe the remembered URI.

A test should cover four cases. First, subscribing under one locality and then switching must still report the alarm as set. Second, clicking the button after the switch must leave no alarm for the movie, whether searched under the old URI or the new one. Third, subscribing under one locality and again under another must leave exactly one registered alarm, under the newer URI. Fourth, an alarm registered with no remembered entry, under the current locality, must still be found, and its URI must be stored afterwards.

@@ -2,7 +2,9 @@
  * Keeps a release-day notification alarm for one movie and drives the alert button that toggles
  * it. Whether an alarm exists is read from the system rather than stored: isAlarmAlreadySet looks
  * for a broadcast PendingIntent built from the movie code as request code and the intent from
- * getAlarmIntent, so lookup, cancelling and scheduling must all build that same intent.
+ * getAlarmIntent. Because that intent's data URI contains the current locality, the URI an alarm
+ * is scheduled with is remembered per movie code, so lookup and cancelling rebuild the very intent
+ * that was scheduled even after the locality has changed.
  * onAlertButtonClick cancels an existing alarm or shows a confirmation dialog wired to the
  * caller's listener. updateAlertStatusToSubscribe checks notification permission, stores it as a
  * preference and schedules the alarm through AlarmManager, and the button state follows each
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,13 @@
  */
 public abstract class BaseUpcomingMovieDelegate {
 
+    /**
+     * Private preferences file remembering, per movie code, the data URI its alarm was scheduled
+     * with, so the alarm can still be found and cancelled after the locality changes.
+     */
+    private static final String ALARM_PREFS_NAME = "upcoming_movie_alarms";
+    private static final String ALARM_URI_KEY_PREFIX = "alarm_uri_";
+
 
     protected final AlertButton mAlertButton;
     /**
@@ -72,35 +82,91 @@
     }
 
     /**
-     * Looks up a broadcast PendingIntent with the flags from noCreateOrImmutable and treats a
-     * non-null result as an alarm already set. A match needs the same request code and an intent
-     * equal in action, data URI and component; extras such as the poster do not count, so a
-     * different locality code in the URI means a separate alarm. Integer.valueOf throws
-     * NumberFormatException for a non-numeric movie code.
+     * Treats a non-null result of findExistingAlarm as an alarm already set, whichever locality
+     * it was scheduled under. Integer.valueOf throws NumberFormatException for a non-numeric
+     * movie code.
      */
     public boolean isAlarmAlreadySet(IMovie movie) {
-        return PendingIntent.getBroadcast(mContext,
-                Integer.valueOf(movie.getCode()),
-                getAlarmIntent(movie),
-                PendingIntentUtil.INSTANCE.noCreateOrImmutable()) != null;
-    }
-
-    /**
-     * Builds the broadcast intent the alarm delivers to NotificationSenderReceiver. The data URI
-     * combines the given movie's code, mMovie's id and the current locality code, and it takes
-     * part in PendingIntent matching, so lookups for a movie only find its alarm under the same
-     * locality and mMovie. Extras carry the movie as light JSON and, when available, the poster
-     * bitmap.
-     */
-    private Intent getAlarmIntent(IMovie movie) {
+        return findExistingAlarm(movie) != null;
+    }
+
+    /**
+     * Looks up a broadcast PendingIntent with the flags from noCreateOrImmutable. A match needs the
+     * same request code and an intent equal in action, data URI and component; extras such as the
+     * poster do not count. The URI remembered when the alarm was scheduled is tried first, so a
+     * locality change since then does not hide the alarm. A remembered URI that no longer matches
+     * anything is forgotten, and the URI built from the current state is tried next; a match there
+     * (an alarm with no remembered URI) is remembered from then on.
+     */
+    @Nullable
+    private PendingIntent findExistingAlarm(IMovie movie) {
+        int requestCode = Integer.valueOf(movie.getCode());
+        Uri rememberedUri = getRememberedAlarmUri(movie);
+        if (rememberedUri != null) {
+            PendingIntent remembered = PendingIntent.getBroadcast(mContext,
+                    requestCode,
+                    getAlarmIntent(movie, rememberedUri),
+                    PendingIntentUtil.INSTANCE.noCreateOrImmutable());
+            if (remembered != null) {
+                return remembered;
+            }
+            forgetAlarmUri(movie);
+        }
+        Uri currentUri = buildAlarmUri(movie);
+        PendingIntent current = PendingIntent.getBroadcast(mContext,
+                requestCode,
+                getAlarmIntent(movie, currentUri),
+                PendingIntentUtil.INSTANCE.noCreateOrImmutable());
+        if (current != null) {
+            rememberAlarmUri(movie, currentUri);
+        }
+        return current;
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return mContext.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private Uri getRememberedAlarmUri(IMovie movie) {
+        String uri = getAlarmPreferences().getString(ALARM_URI_KEY_PREFIX + movie.getCode(), null);
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    private void rememberAlarmUri(IMovie movie, Uri uri) {
+        getAlarmPreferences().edit()
+                .putString(ALARM_URI_KEY_PREFIX + movie.getCode(), uri.toString())
+                .apply();
+    }
+
+    private void forgetAlarmUri(IMovie movie) {
+        getAlarmPreferences().edit()
+                .remove(ALARM_URI_KEY_PREFIX + movie.getCode())
+                .apply();
+    }
+
+    /**
+     * Builds the alarm's data URI from the given movie's code, mMovie's id and the current
+     * locality code. It takes part in PendingIntent matching, which is why the URI an alarm is
+     * scheduled with is remembered instead of being rebuilt for later lookups.
+     */
+    private Uri buildAlarmUri(IMovie movie) {
+        ILocality currentLocality = LocalityManager.get().getCurrentLocality();
+        return Uri.parse("leregent://open/movie?acCode=" + movie.getCode()
+                + "&internalCode=" + mMovie.getId()
+                + "&theaters=" + currentLocality.getCode());
+    }
+
+    /**
+     * Builds the broadcast intent the alarm delivers to NotificationSenderReceiver, carrying the
+     * given data URI. Extras carry the movie as light JSON and, when available, the poster bitmap.
+     */
+    private Intent getAlarmIntent(IMovie movie, Uri data) {
         Intent intent = new Intent(mContext, NotificationSenderReceiver.class);
-        ILocality currentLocality = LocalityManager.get().getCurrentLocality();
         intent.setAction("movie_release_action");
         intent.putExtra("movie", movie.getLightMovieAsJson());
 
-        intent.setData(Uri.parse("leregent://open/movie?acCode=" + movie.getCode()
-                + "&internalCode=" + mMovie.getId()
-                + "&theaters=" + currentLocality.getCode()));
+        intent.setData(data);
         // The poster is attached only when it is a BitmapDrawable; any other drawable is left out.
         if (mPoster != null && mPoster.getDrawable() instanceof BitmapDrawable) {
             intent.putExtra("poster", ((BitmapDrawable) (mPoster.getDrawable())).getBitmap());
@@ -111,7 +177,8 @@
 
     /**
      * Only ever makes the button visible; when shouldShowAlertButton is false its visibility is
-     * left as it was. The initial alert state comes from the system-side alarm lookup.
+     * left as it was. The initial alert state comes from the system-side alarm lookup, which also
+     * finds an alarm scheduled under another locality.
      */
     public void updateAlertButtonVisibilityAfterShowtimeCall(List<IShowtimeAvailableDate> showtimeAvailableDates) {
         if (BaseMovieFragmentVM.shouldShowAlertButton(mMovie, showtimeAvailableDates)) {
@@ -126,14 +193,13 @@
      * updateAlertStatusToSubscribe.
      */
     public void onAlertButtonClick() {
-        // Cancelling needs a PendingIntent matching the existing one (mutability included);
-        // cancel() also removes it from the system, so isAlarmAlreadySet returns false afterwards.
-        if (isAlarmAlreadySet(mMovie)) {
-            PendingIntent pi = PendingIntent.getBroadcast(mContext,
-                    Integer.valueOf(mMovie.getCode()),
-                    getAlarmIntent(mMovie),
-                    PendingIntentUtil.INSTANCE.noCreateOrImmutable());
-            pi.cancel();
+        // The lookup returns the PendingIntent matching the existing alarm, under whichever
+        // locality it was scheduled; cancel() also removes it from the system, so
+        // isAlarmAlreadySet returns false afterwards, and the remembered URI is dropped.
+        PendingIntent existingAlarm = findExistingAlarm(mMovie);
+        if (existingAlarm != null) {
+            existingAlarm.cancel();
+            forgetAlarmUri(mMovie);
             mAlertButton.setAlertState(false);
         } else {
 
@@ -152,8 +218,9 @@
 
     /**
      * Stores the current notification permission as the alert preference whether or not it is
-     * granted, so a refusal also records false. With permission it schedules the alarm and turns
-     * the button on; without it, a toast is shown and the button is turned off.
+     * granted, so a refusal also records false. With permission it cancels any alarm kept for the
+     * movie, possibly under another locality, schedules a new one, remembers its URI and turns the
+     * button on; without it, a toast is shown and the button is turned off.
      */
     public void updateAlertStatusToSubscribe() {
 
@@ -161,14 +228,23 @@
         UserPreferences.INSTANCE.setAlertMovieOut(mContext, permissionGranted);
         if (permissionGranted) {
             CustomDimGABuilder.updateSessionCustomDim(mContext, 13);
-            // Uses the same request code and intent as the lookup, so isAlarmAlreadySet finds this
-            // alarm afterwards.
+            AlarmManager am =
+                    (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // An alarm kept under an older URI (another locality) would not be replaced by set()
+            // and would fire a second notification, so any existing alarm is cancelled first.
+            PendingIntent previousAlarm = findExistingAlarm(mMovie);
+            if (previousAlarm != null) {
+                am.cancel(previousAlarm);
+                previousAlarm.cancel();
+            }
+            // Uses the same request code and intent as the lookup, and the URI is remembered, so
+            // isAlarmAlreadySet finds this alarm afterwards even if the locality changes.
+            Uri alarmUri = buildAlarmUri(mMovie);
             PendingIntent pi = PendingIntent.getBroadcast(mContext,
                     Integer.valueOf(mMovie.getCode()),
-                    getAlarmIntent(mMovie),
+                    getAlarmIntent(mMovie, alarmUri),
                     PendingIntentUtil.INSTANCE.cancelOrImmutable());
-            AlarmManager am =
-                    (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            rememberAlarmUri(mMovie, alarmUri);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires; set()
             // replaces any alarm already registered for an equal PendingIntent.
             am.set(AlarmManager.RTC_WAKEUP, getNotificationTriggerDate(mMovie), pi);
